The login flow is covered by a single test that logs in twice on one screen and checks token storage, syncing to other apps, score upload, the greeting and the page-start path all in sequence. A failure early on hides every later check, and each step depends on the server counter left by the step before. The greeting after login is only checked as a started service, never actually run. Logout clears the token locally, but nothing checks what other installed apps hear. Each login outcome should have its own test, and the logout sync to other apps should be checked too.

The login test today opens one `ScoreCenterActivity`, takes its `WebViewClient`, and then drives it through several outcomes in one method. It queues a pending score and registers two overhearing receivers. It tries the login page without a cookie, plants the cookie and tries again. It then checks the stored token, this app's own SYNC broadcast, the other apps' receivers, the encrypted score params, the started name service and my page. Last it calls `onPageStarted` and expects "token2". Every check after the first rests on the state the earlier ones left behind. If the token request breaks, the score, greeting and sync checks never run, and the failure message points at the first assertion instead of at the part that is wrong.

There is also a real gap in what the test pins. After login it only reads the next started service and compares its action with "MARU_SCORE_CENTER_NAME". It never runs that service, so the greeting that login is meant to give the player is unchecked on this path. The hello test does run the service, but it reaches it through `center.hello()` with a token stored by hand, not through a login.

Logout has the same kind of gap. The confirmed logout checks that this app's own last SYNC broadcast carries an empty token. No check shows that an installed app holding the SYNC permission hears that empty token, or that an app without the permission hears nothing. Login has exactly this check through `overheard`, so the helper already exists and costs nothing to reuse.

I will split the login test into one test per outcome, and keep every assertion the old test made. To avoid repeating setup, I add three small helpers next to `runStartedService`. `openScreen` returns the web view of a freshly opened screen. `visitLogin` sends the login URL through the view's client with `shouldOverrideUrlLoading` and then calls `SdkHost.idle()`, which is the pair of calls the old test repeated. `myPage` builds the my-page URL with `ScoreWebViewClient.appendDeviceParams`. `visitLogin` reads the instance field `login`, so it cannot be static.

The first new test covers the attempt without a session. It loads the login page with no cookie and expects an empty token and my page as the last loaded URL. It then plants the cookie, logs in again and expects "token1". The second half keeps a check the old test made only by accident of order: a refused request does not use up a token from the server's counter. Take the value as an example. Under the present lines the cookie login follows the refused one and yields "token1". The new test keeps that order, so it still yields "token1". It now says in its comment why that value proves the point.

The second test covers syncing. It registers the two overhearing receivers, plants the cookie and logs in once. It checks the cookie the server saw on request-token, the stored "token1", this app's own last SYNC broadcast, and that the app without the permission heard nothing. I sharpen one check here. Instead of reading `otherGame.get(0)` alone, it also asserts that `otherGame` has exactly one entry. One login should send one sync. A duplicate broadcast to other apps would pass the old check and fail the new one. The my-page check stays in this test as well.

The third test covers the pending score. It opens the screen, queues "stage1", "10", "90" and logs in with the cookie. It expects `SdkHost.sentParams("/user/score/insert")` to equal the encrypted params for "token1", the package and "stage1/10/90". This is the same comparison as before, now without receivers or a second login around it.

The fourth test covers the greeting. It sets `server.accountName` to "たろう", logs in with the cookie, and then calls `runStartedService("MARU_SCORE_CENTER_NAME")`. That helper still asserts the action of the popped intent, so the old action check is kept. It then runs `onHandleIntent` and idles, so the test can expect the toast "こんにちは。たろうさん。". The text follows the format the hello test already expects for "はなこ". Setting the name before logging in is safe, because the service reads it only when it runs.

The fifth test covers `onPageStarted`. It logs in once with the cookie and expects "token1". It then calls `onPageStarted(view, login, null)`, idles, and expects "token2". This is the same order and values as the old tail, so the page-start path is still tested while a token is already stored. I add one assertion: this app's last SYNC broadcast now carries "token2". If page-start stored the new token without syncing it, other apps would keep the old one, and nothing today would catch that.

Why split rather than add a few asserts to the existing method? Adding the greeting check there would make the method longer still. Running the name service also posts toasts and pops the started-service queue in the middle of a sequence that later requests another token. Separate tests each begin from `SdkHost.start()` with an empty cookie jar, as the file's header promises, and with a reset counter. Each can therefore name exact token values without counting earlier requests.

For logout, the method gains `throws Exception` because `overheard` declares it. It registers the two receivers after storing "tok" and planting the cookie, and before asking to log out. After the cancel it asserts `otherGame` is empty: a cancelled logout must not tell other apps anything. After the confirmed logout it asserts that `otherGame` holds exactly one intent whose token extra is "", and that `otherApp` is still empty. After the final logout attempt without a cookie, which keeps the screen open with "アクセスできません", it asserts that `otherGame` still holds one intent, so a failed logout sends no further sync. Registration comes after `SdkHost.storeToken`, so any broadcast that helper might send cannot leak into the counts.

There are edge cases to keep in mind. `getNextStartedService` pops intents in order. In the greeting test nothing else is queued before the name service, and the old test showed that the name service is the first one started after login even with a pending score. The cookie jar is cleared in `setUp`, so the cookie planted in one split test cannot reach another. `WebViewClient` is still used in the page-start test, so the import stays. No new imports are needed.

Nothing outside the test file changes. No production name is touched, and the only new members are private helpers and test methods. The file's header comment still describes the setup correctly: each test starts fresh, sessions exist only after the cookie is planted, and services run only through `runStartedService`.

@@ -115,48 +115,100 @@
         SdkHost.idle();
     }
 
-    @Test
-    public void aLoginPageStoresTheSessionsTokenSyncsItSendsScoresGreetsAndShowsMyPage() throws Exception {
-        ScoreCenterActivity screen = SdkHost.open(null).get();
-        WebView view = screen.webView;
-        WebViewClient client = SdkHost.web(view).getWebViewClient();
+    /** Opens the score center screen and returns its web view, whose client the login tests drive. */
+    private static WebView openScreen() {
+        return SdkHost.open(null).get().webView;
+    }
+
+    /** Navigates the view to the login page, as a link on the page would, and lets the SDK work run. */
+    private void visitLogin(WebView view) {
+        SdkHost.web(view).getWebViewClient().shouldOverrideUrlLoading(view, login);
+        SdkHost.idle();
+    }
+
+    /** The my page URL that the client loads after any login attempt. */
+    private static String myPage() {
+        return ScoreWebViewClient.appendDeviceParams(ApiEndpoints.BASE_URL + "/user/me/index");
+    }
+
+    @Test
+    public void withoutASessionTheLoginPageStoresNoTokenYetShowsMyPage() {
+        WebView view = openScreen();
+
+        // With no session cookie, the login page gets no token, yet the view still moves to my
+        // page.
+        visitLogin(view);
+        assertEquals("", token());
+        assertEquals(myPage(), SdkHost.web(view).getLastLoadedUrl());
+
+        // The refused request does not use up a token: once the cookie is there, the server still
+        // issues its first one, "token1".
+        loginPageLeavesASession();
+        visitLogin(view);
+        assertEquals("token1", token());
+    }
+
+    @Test
+    public void aSessionsTokenIsStoredAndSyncedOnlyToAppsHoldingThePermission() throws Exception {
+        WebView view = openScreen();
+        List<Intent> otherGame = overheard("com.example.game", "jp.maru.scorecenter.permission.SYNC");
+        List<Intent> otherApp = overheard("com.example.other");
+
+        loginPageLeavesASession();
+        // With the cookie, the server issues its first token, "token1", because its counter starts
+        // at zero after reset.
+        visitLogin(view);
+        assertEquals("session=abc", server.last("/user/account/request-token").cookie);
+        assertEquals("token1", token());
+        // The same token reaches this app's own SYNC broadcast and, exactly once, the receiver of
+        // the app holding the SYNC permission, but not the app without it.
+        assertEquals("token1", lastBroadcast("MARU_SCORE_CENTER_SYNC").getStringExtra("token"));
+        assertEquals(1, otherGame.size());
+        assertEquals("token1", otherGame.get(0).getStringExtra("token"));
+        assertTrue(otherApp.isEmpty());
+        assertEquals(myPage(), SdkHost.web(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPendingScoreIsSentWithTheNewToken() {
+        WebView view = openScreen();
         // Queues a score whose three values are sent after login as the encrypted params text
         // "stage1/10/90".
         SdkHost.pending("stage1", "10", "90");
-        List<Intent> otherGame = overheard("com.example.game", "jp.maru.scorecenter.permission.SYNC");
-        List<Intent> otherApp = overheard("com.example.other");
-        String myPage = ScoreWebViewClient.appendDeviceParams(ApiEndpoints.BASE_URL + "/user/me/index");
-
-        // With no session cookie, the login page gets no token, yet the view still moves to my
-        // page.
-        client.shouldOverrideUrlLoading(view, login);
-        SdkHost.idle();
-        assertEquals("", token());
-        assertEquals(myPage, SdkHost.web(view).getLastLoadedUrl());
-
-        loginPageLeavesASession();
-        // With the cookie, the server issues its first token, "token1", because its counter starts
-        // at zero after reset.
-        client.shouldOverrideUrlLoading(view, login);
-        SdkHost.idle();
-        assertEquals("session=abc", server.last("/user/account/request-token").cookie);
-        assertEquals("token1", token());
-        // The same token reaches this app's own SYNC broadcast and the receiver of the app holding
-        // the SYNC permission, but not the app without it.
-        assertEquals("token1", lastBroadcast("MARU_SCORE_CENTER_SYNC").getStringExtra("token"));
-        assertEquals("token1", otherGame.get(0).getStringExtra("token"));
-        assertTrue(otherApp.isEmpty());
+
+        loginPageLeavesASession();
+        visitLogin(view);
         assertEquals(SdkHost.encrypted("token1", "jp.maru.scorecenter", "stage1/10/90"),
                 SdkHost.sentParams("/user/score/insert"));
-        // Login also starts the name service, which greets the player.
-        assertEquals("MARU_SCORE_CENTER_NAME", shadowOf(SdkHost.app()).getNextStartedService().getAction());
-        assertEquals(myPage, SdkHost.web(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginGreetsThePlayerByTheServersName() {
+        WebView view = openScreen();
+        server.accountName = "たろう";
+
+        loginPageLeavesASession();
+        visitLogin(view);
+        // Login also starts the name service; running it calls get-name and greets with the
+        // server's accountName.
+        runStartedService("MARU_SCORE_CENTER_NAME");
+        assertEquals("こんにちは。たろうさん。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoginPageThatOnlyStartsLoadingAlsoRequestsAToken() {
+        WebView view = openScreen();
+        WebViewClient client = SdkHost.web(view).getWebViewClient();
+        loginPageLeavesASession();
+        visitLogin(view);
+        assertEquals("token1", token());
 
         // A login page that merely starts loading also requests a token; the server's counter
-        // makes it "token2".
+        // makes it "token2", which replaces the stored one and is synced in turn.
         client.onPageStarted(view, login, null);
         SdkHost.idle();
         assertEquals("token2", token());
+        assertEquals("token2", lastBroadcast("MARU_SCORE_CENTER_SYNC").getStringExtra("token"));
     }
 
     @Test
@@ -189,9 +241,12 @@
     }
 
     @Test
-    public void logoutEndsTheSessionWhenConfirmed() {
+    public void logoutEndsTheSessionWhenConfirmed() throws Exception {
         SdkHost.storeToken("tok");
         loginPageLeavesASession();
+        // Registered after the token is stored, so these lists only collect what logout sends.
+        List<Intent> otherGame = overheard("com.example.game", "jp.maru.scorecenter.permission.SYNC");
+        List<Intent> otherApp = overheard("com.example.other");
         ScoreCenterActivity screen = askToLogOut();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancelling closes the dialog and leaves the stored token untouched.
@@ -199,6 +254,8 @@
         SdkHost.idle();
         assertFalse(confirm.isShowing());
         assertEquals("tok", token());
+        // A cancelled logout tells no other app anything.
+        assertTrue(otherGame.isEmpty());
 
         screen = askToLogOut();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -206,6 +263,11 @@
         assertEquals("session=abc", server.last("/user/auth/logout").cookie);
         assertEquals("", token());
         assertEquals("", lastBroadcast("MARU_SCORE_CENTER_SYNC").getStringExtra("token"));
+        // The empty token reaches the app holding the SYNC permission once, and not the app
+        // without it.
+        assertEquals(1, otherGame.size());
+        assertEquals("", otherGame.get(0).getStringExtra("token"));
+        assertTrue(otherApp.isEmpty());
         assertTrue(screen.isFinishing());
         assertEquals("ログアウトしました。", ShadowToast.getTextOfLatestToast());
 
@@ -217,6 +279,8 @@
         SdkHost.idle();
         assertFalse(screen.isFinishing());
         assertEquals("アクセスできません", ShadowToast.getTextOfLatestToast());
+        // The failed logout sends no further sync to other apps.
+        assertEquals(1, otherGame.size());
     }
 
     private static void install(String packageName, boolean scoreCenterApp, String... granted) {
